When a package installation goes wrong on a device, the log gives little to go on. Failures go to printStackTrace and don't say which zip or archive folder was involved. Missing image or mp3 files are not reported. Rows the database rejects are dropped without a word. A failed state-flag write is ignored. Progress is logged at error level under a stray tag.

The installer's log output should let someone reconstruct a run: what was installed, what was skipped or rejected and why, and how far it got. Nothing seen by listeners or callers should change.

The installer runs in two phases. `runInstallation` unzips the source file, and the zip handler calls back into `onFinished`. That callback walks each subfolder, parses its JSON and hands the result to `insertToDb`, which writes the package, categories, subcategories and statements in one transaction. Every failure path ends the same way: set the state flag back to done, possibly delete the temp files, and pass `e.getMessage()` to the listener. The only record left on the device is `e.printStackTrace()` in two places, and nothing at all on the parse-failure path in `onFinished`.

Those stack traces go to standard error without saying which zip, which archive folder or how far the insert got. Android's `Log.e` with a throwable records the full trace in logcat under a tag, so I'll use that instead. Each message will carry the identifying context: the source zip path in `runInstallation`, the JSON file path in `onFinished`, and the archive id and folder in `insertToDb`.

The logging that does exist is inconsistent. `onStart` and `onFinished` log under "Voiceguide". The statement loop logs under "Main" at error level with the text "---------------currentMp3Num" glued to the numbers. That line fires once per statement, so a normal install floods the error log. I'll add a single private `TAG` constant with the value "Voiceguide", which matches what the file already uses most. The per-statement line will move to debug level and read as statement id, then count over total, then the computed progress.

The progress formula has an edge the current logging hides. `allMp3Num` is a field that is reset only when the archive has a files folder. If the first archive has none, it keeps its default of 0. Then `currentMp3Num / Float.parseFloat("0")` is Infinity, the int cast gives 2147483647, and adding 50 overflows to -2147483599. That value is passed to `publishOnProgress`. The same field can also be stale from an earlier archive, or smaller than the number of statements, which pushes progress past 100.

I don't want to change what the listener receives. Instead I'll add a warning whenever the computed value falls outside 50 to 100, stating the counts that produced it. I'll also add a warning at the point where the files folder is missing, saying the previous count is kept. As an example, with 20 files the fifth statement gives 62. Today that logs "---------------currentMp3Num5---62" at error level. Afterwards it becomes a debug line "statement <id> progress 5/20 -> 62" and no warning, because 62 is in range. With no files folder and a count of 0, the debug line shows -2147483599 and a warning follows explaining that 1 statement was computed against 0 counted mp3 files.

Missing assets are another gap. The cover, both category icons and every statement's mp3 are read with `FileHandler.readRawDataFromFile`, and their `length()` is stored. If a file named in the JSON is absent from the zip, the result depends on what that helper does with a missing file. Either the whole archive fails with whatever message the exception carries, or an empty blob and a zero length go into the database silently. Both are hard to trace back to a typo in the JSON.

I'll add a small private helper that checks `File.exists()` and logs a warning naming the role and the absolute path. I'll call it before each of those reads, so the warning appears even if the read then throws. It only inspects the file, so what is stored is unchanged.

Database inserts need the same treatment. `adapter.insert` returns a boolean; the code already relies on that for the package row to fall back to an update. For category, subcategory and voice rows the result is ignored, so a duplicate or rejected row just disappears. I'll check the return value, count successful inserts per kind, and log a warning when one is rejected. The package fallback gets a debug line saying the package already existed and is being updated.

I'll also add an info line after `setTransationSuccessful` summarising the counts. The catch block will log the archive id, folder and the counts reached before the failure. The counters have to be locals declared before the `try` so the catch can read them. The listener still gets `e.getMessage()` as before, and the calls keep their order relative to `saveState` and `publishOnException`.

For `onFinished`, I'll log the destination path when unzipping finishes, and warn when that path is not a folder. Today that case silently skips everything and still ends with `deleteTmpFile`. Non-folder entries in the destination get a debug line saying they are skipped. Each JSON path is logged before parsing, and a parse failure logs the path, whether the file exists, and the exception. The `null == va` break, which today stops the remaining folders silently, gets a warning saying so.

`insertToDb`'s result gets an info line on success and a warning on failure, naming the archive id and folder. Control flow stays the same. The new `if (!childFile.isDirectory())` check sits next to the existing one rather than rewriting it into an else, which keeps the original branch untouched.

The state flag has its own problem. `saveState` calls `edit.commit()` and ignores the boolean it returns, even though the comment claims the state is persisted before the method returns. If the write fails, `hasOngoingTask` can later report the wrong thing with nothing in the log. I'll check the result, warn on failure, log successful transitions at debug level with a readable name ("ongoing" or "done"), and correct the comment.

In `startInstall`, before the flag is overwritten, I'll ask `hasOngoingTask()` and warn if the previous run never reached done. That is exactly the interrupted-install case the flag exists to detect, and today it is overwritten without a trace. The call only reads preferences under the same lock. The start line will also state source, destination and whether a new thread is used.

`runInstallation` will log elapsed time for both the failure and the normal end. The normal-end message will say the pass ended, not that it succeeded, because a parse or insert failure inside `onFinished` returns normally to this point. `deleteTmpFile` gets a debug line naming both paths it removes, since it runs on every path, including failures.

Everything new goes through `android.util.Log`, which is already imported, plus `File.exists` and `System.currentTimeMillis` from the standard library. No new imports are needed. Listener callbacks, their arguments and their order are unchanged, and so are the stored values and the preference format.

A test could pin down a few things. An archive whose JSON names a missing mp3 should still install exactly as before, with a warning logged. A second install of the same zip should keep the package row through the update path. `hasOngoingTask` should still be false after a completed install, as the existing test asserts.

@@ -45,6 +45,7 @@
     private static final String ARCHIVE_IMAGE_FOLDER = "/images";
     private static final String ARCHIVE_IMAGE_COVER = "cover.png";
     private static final String ARCHIVE_SOUND_FOLDER = "/files";
+    private static final String TAG = "Voiceguide";
 
     private SharedPreferences preference;
     /**
@@ -90,6 +91,11 @@
     public void startInstall() {
         // The flag is written before any work starts, so hasOngoingTask reports true at once and
         // stays true if the process dies mid-install.
+        if (hasOngoingTask()) {
+            Log.w(TAG, "previous installation did not finish, state flag was still ongoing");
+        }
+        Log.i(TAG, "installing " + srcZipFile + " into " + desFolder
+                + (startInThread ? " on a new thread" : " on the calling thread"));
         saveState(PREFERENCE_VALUE_STATE_ONGONING);
         
         if (startInThread) {
@@ -107,6 +113,7 @@
     }
 
     private void runInstallation() {
+        long startTime = System.currentTimeMillis();
         publishOnStart();
 
         // unzip file
@@ -116,13 +123,16 @@
             zipHandler.setZipFileListener(this);
             zipHandler.unzipFile(srcZipFile, desFolder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installation of " + srcZipFile + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             saveState(PREFERENCE_VALUE_STATE_DONE);
             deleteTmpFile();
             publishOnException(e.getMessage());
             return;
         }
 
+        Log.i(TAG, "installation pass for " + srcZipFile + " ended after "
+                + (System.currentTimeMillis() - startTime) + " ms");
         saveState(PREFERENCE_VALUE_STATE_DONE);
     }
 
@@ -145,8 +155,25 @@
             SharedPreferences.Editor edit = preference.edit();
             edit.putInt(PREFERENCE_KEY_STATE, state);
             // commit writes synchronously, so the new state is persisted before this method
-            // returns.
-            edit.commit();
+            // returns unless commit reports a failure, which is logged.
+            if (edit.commit()) {
+                Log.d(TAG, "installation state set to " + stateName(state));
+            } else {
+                Log.w(TAG, "could not persist installation state " + stateName(state));
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        return state == PREFERENCE_VALUE_STATE_ONGONING ? "ongoing" : "done";
+    }
+
+    /**
+     * Logs a warning when a file named by the archive description is absent, before it is read.
+     */
+    private void warnIfMissing(File file, String what) {
+        if (!file.exists()) {
+            Log.w(TAG, what + " " + file.getAbsolutePath() + " is missing");
         }
     }
 
@@ -185,27 +212,37 @@
 
     @Override
     public void onStart(ZipFileHandler.ZipType type, String srcFilePath) {
-        Log.d("Voiceguide", "start to zip or unzip" + type + " " + srcFilePath);
+        Log.d(TAG, "start to zip or unzip " + type + " " + srcFilePath);
     }
 
     @Override
     public void onFinished(ZipFileHandler.ZipType type, String desPath) {
-        Log.d("Voiceguide", "unzip finished, start pkg installation");
+        Log.d(TAG, "unzip finished into " + desPath + ", start pkg installation");
         // 50 marks the end of extraction; the insert phase reports from 50 up to 100.
         publishOnProgress(50);
         File desFolderFile = new File(desPath);
+        if (!desFolderFile.isDirectory()) {
+            Log.w(TAG, "unzip destination " + desPath + " is not a folder, nothing to install");
+        }
         if (desFolderFile.isDirectory()) {
             // Only subdirectories are treated as archives, each with its JSON named after the
             // folder, for example folder "en" gives en/en.json.
             for (File childFile : desFolderFile.listFiles()) {
+                if (!childFile.isDirectory()) {
+                    Log.d(TAG, "skipping non-folder entry " + childFile.getAbsolutePath());
+                }
                 if (childFile.isDirectory()) {
                     // load json data
                     String jsonFileName = childFile.getName();
                     File jsonFile = new File(childFile.getAbsoluteFile() + "/" + jsonFileName + ".json");
+                    Log.d(TAG, "parsing archive description " + jsonFile.getAbsolutePath());
                     VoiceArchive va = null;
                     try {
                         va = parseJsonData(jsonFile);
                     } catch (Exception e) {
+                        Log.e(TAG, "could not parse archive description "
+                                + jsonFile.getAbsolutePath()
+                                + (jsonFile.exists() ? " (file present)" : " (file missing)"), e);
                         // A parse failure stops the remaining archives too, after temp cleanup.
                         saveState(PREFERENCE_VALUE_STATE_DONE);
                         deleteTmpFile();
@@ -214,6 +251,8 @@
                     }
 
                     if (null == va) {
+                        Log.w(TAG, "archive description " + jsonFile.getAbsolutePath()
+                                + " gave no archive, remaining folders are skipped");
                         break;
                     }
 
@@ -221,7 +260,12 @@
                     // Sent once per archive folder that installed, so the listener may get several
                     // completions; a failed insert has reported its exception instead.
                     if (insertToDb(va, childFile)) {
+                        Log.i(TAG, "archive " + va.getId() + " from folder "
+                                + childFile.getName() + " installed");
                         publishOnComplete();
+                    } else {
+                        Log.w(TAG, "archive " + va.getId() + " from folder "
+                                + childFile.getName() + " was not installed");
                     }
 
                     // delete current archive folder
@@ -250,6 +294,7 @@
      * processed and on either failure path.
      */
     private void deleteTmpFile() {
+        Log.d(TAG, "removing temporary files " + srcZipFile + " and " + desFolder);
         File srcFile = new File(srcZipFile);
         FileHandler.deleteFileOrFolderContent(srcFile);
 
@@ -264,6 +309,12 @@
     private boolean insertToDb(VoiceArchive va, File targetFolder) {
         // insert archive record
         String folderPath = targetFolder.getAbsolutePath();
+        // Rows actually accepted by the database, reported on success and on failure.
+        int catInserted = 0;
+        int subCatInserted = 0;
+        int statementInserted = 0;
+        Log.d(TAG, "writing archive " + va.getId() + " (" + va.getName() + ") from "
+                + folderPath);
         DBAdapter adapter = new DBAdapter();
         adapter.openDb();
         adapter.beginTransation();
@@ -272,6 +323,7 @@
             String imageFolder = targetFolder.getAbsolutePath()
                     + ARCHIVE_IMAGE_FOLDER;
             File coverFile = new File(imageFolder, ARCHIVE_IMAGE_COVER);
+            warnIfMissing(coverFile, "cover of archive " + va.getId());
             byte[] coverRawData = FileHandler.readRawDataFromFile(coverFile);
             ContentValues cv = new ContentValues();
             cv.put("uId", va.getId());
@@ -284,6 +336,8 @@
 
             // package already exists: update it instead
             if (!adapter.insert("pkg", cv)) {
+                Log.d(TAG, "package " + va.getId()
+                        + " already present, updating download and cover");
                 String where = "uId="
                         + DatabaseUtils.sqlEscapeString(String.valueOf(va.getId()));
                 cv = new ContentValues();
@@ -302,6 +356,12 @@
                 // progress formula.
                 allMp3Num = filesFolder.listFiles().length;
                 currentMp3Num = 0;
+                Log.d(TAG, "archive " + va.getId() + " has " + allMp3Num
+                        + " entries in its files folder");
+            } else {
+                Log.w(TAG, "archive " + va.getId() + " has no files folder, progress keeps "
+                        + allMp3Num + " counted mp3 files and " + currentMp3Num
+                        + " counted statements");
             }
 
             // insert categories if exist
@@ -312,10 +372,12 @@
                 File file = new File(tArchiveImageFolder, cat.getIconName());
                 // Each category reads two images from the images folder, the normal icon and the
                 // selected icon, and stores their sizes as strings.
+                warnIfMissing(file, "icon of category " + cat.getId());
                 byte[] iconData = FileHandler.readRawDataFromFile(file);
 
                 File selectedfile = new File(tArchiveImageFolder,
                         cat.getSelIconName());
+                warnIfMissing(selectedfile, "selected icon of category " + cat.getId());
                 byte[] selIconData = FileHandler
                         .readRawDataFromFile(selectedfile);
 
@@ -328,7 +390,12 @@
                 cv.put("iconLen", "" + file.length());
                 cv.put("selIcon", selIconData);
                 cv.put("selIconLen", "" + selectedfile.length());
-                adapter.insert("cat", cv);
+                if (adapter.insert("cat", cv)) {
+                    catInserted++;
+                } else {
+                    Log.w(TAG, "category " + cat.getId() + " of archive " + va.getId()
+                            + " was not inserted");
+                }
 
                 // insert subcategories if exist
                 for (SubCategory subcat : cat.getSubCategoryList()) {
@@ -338,7 +405,12 @@
                     cv.put("uId", subcat.getId());
                     cv.put("name", subcat.getName());
                     cv.put("parentId", subcat.getParentId());
-                    adapter.insert("cat", cv);
+                    if (adapter.insert("cat", cv)) {
+                        subCatInserted++;
+                    } else {
+                        Log.w(TAG, "subcategory " + subcat.getId() + " of archive "
+                                + va.getId() + " was not inserted");
+                    }
 
                     // insert statement if exist
                     for (Statement statement : subcat.getStatementList()) {
@@ -348,11 +420,17 @@
                         // 62.
                         current = (int) ((currentMp3Num / Float
                                 .parseFloat("" + allMp3Num)) * 50) + 50;
-                        Log.e("Main", "---------------currentMp3Num"
-                                + currentMp3Num + "---" + current);
+                        Log.d(TAG, "statement " + statement.getId() + " progress "
+                                + currentMp3Num + "/" + allMp3Num + " -> " + current);
+                        if (current < 50 || current > 100) {
+                            Log.w(TAG, "progress " + current + " out of range: statement "
+                                    + currentMp3Num + " computed against " + allMp3Num
+                                    + " counted mp3 files");
+                        }
                         String mp3Folder = folderPath
                                 + ARCHIVE_SOUND_FOLDER;
                         File mp3File = new File(mp3Folder, statement.getMp3());
+                        warnIfMissing(mp3File, "voice of statement " + statement.getId());
                         byte[] voiceData = FileHandler
                                 .readRawDataFromFile(mp3File);
 
@@ -366,7 +444,12 @@
                         // voiceLen is stored as a numeric length, unlike the icon lengths, which
                         // are strings.
                         cv.put("voiceLen", mp3File.length());
-                        adapter.insert("voice", cv);
+                        if (adapter.insert("voice", cv)) {
+                            statementInserted++;
+                        } else {
+                            Log.w(TAG, "statement " + statement.getId() + " of archive "
+                                    + va.getId() + " was not inserted");
+                        }
 
                         publishOnProgress(current);
                     }
@@ -383,6 +466,8 @@
 
             // Marks the transaction successful before endTransation runs in the finally block.
             adapter.setTransationSuccessful();
+            Log.i(TAG, "archive " + va.getId() + " written: " + catInserted + " categories, "
+                    + subCatInserted + " subcategories, " + statementInserted + " statements");
             return true;
 
         } catch (Exception e) {
@@ -390,7 +475,10 @@
             // reporting completion.
             saveState(PREFERENCE_VALUE_STATE_DONE);
             publishOnException(e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "writing archive " + va.getId() + " from " + folderPath
+                    + " failed after " + catInserted + " categories, " + subCatInserted
+                    + " subcategories and " + statementInserted
+                    + " statements; transaction not marked successful", e);
         } finally {
             // Runs on success and failure alike, so the transaction is ended and the database
             // closed whatever the outcome.
